Anyone who listens to dice today has to implement every callback of DiceResponseListener, even to hear only rolls. An app that wants just onRoll still has to write sixteen empty methods, and every listener repeats the same boilerplate. Callbacks that an app has no interest in should do nothing without it having to say so, letting a listener handle only the readings it cares about. Existing listeners and callers must keep working unchanged.

DiceResponseListener declares seventeen abstract callbacks, one per kind of reading or result: onRoll, onFaceReadout, onTapReadout, onTouchReadout, onTemperatureReadout, onBatteryState, onPowerMode, onAccelerometerReadout, onMagnetometerReadout, onProximityReadout, onOrientationReadout, onLedState, onLedAnimation, onStatistics, onModeChanged, onSleep and onPStorageResult. Because none of them has a body, every implementation must supply all seventeen. Most apps care about a handful at most, and probably many care only about rolls, so every listener carries a wall of empty overrides. That duplication sits in the interface's shape itself, and this is where it has to be fixed.

For example, an anonymous DiceResponseListener that overrides only onRoll does not compile today: the compiler reports that it is not abstract and does not override abstract method onPStorageResult (or whichever it checks first). Once every callback has an empty default body, the same class compiles. When the die later reports its face, the listener's onFaceReadout(die, 3, null) runs the inherited empty body and nothing happens, exactly as if the app had written that empty stub itself.

The code suggests two ways to remove the boilerplate. One is an adapter class with empty bodies that apps subclass. That spends the app's single superclass slot and adds a second type to the API. The other is to give each method in the interface an empty default body. The program already relies on Java 8 language features, since the messages hand lambdas over DiceResponseListener to DiceListeners.notifyResponse, so default methods are probably just as available. Desugaring on older Android levels still has to be checked, but it normally covers both. I prefer the defaults: no new type, and implementers keep their freedom of superclass.

Nothing else has to change. The message classes call listener.onRoll(die, data, error), listener.onLedAnimation(die, error) and so on, and those calls resolve exactly as before. For existing listeners that implement every method, their overrides simply replace the defaults, and @Override annotations stay valid. The interface has no abstract method left, so it still cannot be written as a lambda, but it never could be with seventeen, so no caller loses anything. The signatures, parameter types and the contract on data versus exception stay the same. The class comment needs one more sentence saying that every callback does nothing unless overridden, because an implementer would otherwise read the list as mandatory.

There is one trade-off. A listener that misspells a callback or gets a parameter type wrong, without @Override, used to fail to compile because the real method was missing. Now it compiles, and the misspelled method is never called. That is the usual cost of default no-ops, and @Override catches it, so the comment can stay short. Another edge case is a listener that relies on a callback being invoked purely to learn that the subscription was acknowledged, such as onLedAnimation for the LED state subscription. It still gets it, because delivery is unchanged. Only the body when not overridden is new.

A test should pin down that an anonymous listener overriding only onRoll compiles, receives its roll, and that calling each of the other sixteen callbacks on it, with data and with an exception, returns without throwing and has no effect. A second case should confirm that a listener overriding all methods still gets its own bodies called rather than the defaults.

@@ -12,46 +12,47 @@
  * Told of the readings and results that dice send, on a worker thread. Each callback gets either
  * its data and a null exception, or null data and the error: an argument that DiceController
  * refused (nothing was sent), or the error code the die answered to that command or subscription.
+ * Every callback does nothing by default, so a listener overrides only the ones it needs.
  */
 public interface DiceResponseListener {
-    void onRoll(Die die, RollData roll, Exception exception);
+    default void onRoll(Die die, RollData roll, Exception exception) {}
 
     /** The face up. */
-    void onFaceReadout(Die die, Integer face, Exception exception);
+    default void onFaceReadout(Die die, Integer face, Exception exception) {}
 
     /** The face tapped. */
-    void onTapReadout(Die die, Integer face, Exception exception);
+    default void onTapReadout(Die die, Integer face, Exception exception) {}
 
-    void onTouchReadout(Die die, TouchData touch, Exception exception);
+    default void onTouchReadout(Die die, TouchData touch, Exception exception) {}
 
     /** In degrees Celsius. */
-    void onTemperatureReadout(Die die, Float temperature, Exception exception);
+    default void onTemperatureReadout(Die die, Float temperature, Exception exception) {}
 
-    void onBatteryState(Die die, BatteryStateData battery, Exception exception);
+    default void onBatteryState(Die die, BatteryStateData battery, Exception exception) {}
 
-    void onPowerMode(Die die, Integer mode, Exception exception);
+    default void onPowerMode(Die die, Integer mode, Exception exception) {}
 
-    void onAccelerometerReadout(Die die, Vector3 acceleration, Exception exception);
+    default void onAccelerometerReadout(Die die, Vector3 acceleration, Exception exception) {}
 
-    void onMagnetometerReadout(Die die, Vector3 field, Exception exception);
+    default void onMagnetometerReadout(Die die, Vector3 field, Exception exception) {}
 
     /** One value per face; errors are DATA_SOURCE_CAPACITIVE's. */
-    void onProximityReadout(Die die, int[] proximity, Exception exception);
+    default void onProximityReadout(Die die, int[] proximity, Exception exception) {}
 
     /** Roll, pitch and yaw as x, y and z. */
-    void onOrientationReadout(Die die, Vector3 orientation, Exception exception);
+    default void onOrientationReadout(Die die, Vector3 orientation, Exception exception) {}
 
-    void onLedState(Die die, LedStateData state, Exception exception);
+    default void onLedState(Die die, LedStateData state, Exception exception) {}
 
     /** The die took an LED animation (also called when it acks the LED state subscription). */
-    void onLedAnimation(Die die, Exception exception);
+    default void onLedAnimation(Die die, Exception exception) {}
 
-    void onStatistics(Die die, StatisticsData statistics, Exception exception);
+    default void onStatistics(Die die, StatisticsData statistics, Exception exception) {}
 
-    void onModeChanged(Die die, Exception exception);
+    default void onModeChanged(Die die, Exception exception) {}
 
-    void onSleep(Die die, Exception exception);
+    default void onSleep(Die die, Exception exception) {}
 
     /** Init has put the record descriptions in {@link Die#valueDescriptions} before this call. */
-    void onPStorageResult(Die die, PStorageResult result, Exception exception);
+    default void onPStorageResult(Die die, PStorageResult result, Exception exception) {}
 }
